After an ALTER TABLE statement has been parsed, its setters leave it inconsistent. Giving it a new table name only swaps the name: the target table still points at the table resolved during parsing. Giving it a new alter-table option list only stores the list: its options are never parsed against the statement, unlike the list taken from the parse tree. Code that rewrites a parsed statement and then reads it back sees stale or half-prepared data. Once a statement is parsed, replacing its table name or option list should leave it as if it had been parsed that way. Before parsing, the setters should keep working as they do now.

Today doParseStatement does three things after the base parse. It reads the table name from the TAlterTableSqlNode root. It resolves that name into the target table with setTargetTable(analyzeTablename(tableName)). It then takes the alter-table option list and, if the list is not null, calls doParse(this, ESqlClause.unknown) on it. The order matters, and a comment says so: the options are parsed with the target table already set.

The setters do none of this. setTableName assigns the field, and setAlterTableOptionList assigns the field. Before parsing that is harmless, because doParseStatement overwrites both fields from the root node anyway. After parsing it is a real gap. Take a parsed statement for "alter table t1 add c1 int". If I call setTableName with a name for t2, getTableName returns t2, but the target table stays the one resolved from t1. If I call setAlterTableOptionList with a freshly built list, the options sit on the statement unparsed. They never get this statement as owner or the unknown clause, even though every option in the original list went through that step.

So the statement needs to know whether it has been parsed. I am adding a private boolean, parsed, which starts false and is set true at the end of a successful doParseStatement. The early return of -1 when rootNode is null leaves it false, and that is correct, because nothing was bound. The cast to TAlterTableSqlNode and its comment stay where they are, so a root of the wrong type still fails before any base parsing and before the flag is touched.

To make sure the setters and the parse do the same work, I am pulling that work into two private helpers. bindTableName stores the name and calls setTargetTable(analyzeTablename(name)). bindAlterTableOptionList stores the list and, when it is not null, calls doParse(this, ESqlClause.unknown). doParseStatement calls bindTableName first, then assigns mySQLTableOptionList, then calls bindAlterTableOptionList. The target table is therefore still in place before any option is parsed. The parse path does exactly what it did before, just through the helpers. The two inline comments move into the helpers' doc comments and the ordering comment, so they stay true.

I considered leaving doParseStatement as it is and copying its lines into the setters. That would give two copies of the resolve-then-parse sequence. The next person to change one of them would very likely miss the other, and the whole point is that a setter after parsing behaves like parsing. One shared helper per field makes that true by construction.

Another idea would be for the setters to call doParseStatement again. That is wrong. It rereads the root node, so the new value would be thrown away in favour of the parse tree's. It also reruns super.doParseStatement, which probably has its own side effects.

The setters now branch on the flag. Before parsing, or when the argument is the object already held, they only assign the field, exactly as today. After parsing, with a different object, they go through the helper. The identity check matters. Code that hands back the same option list, for instance after editing one of its options in place, must not have every option parsed a second time against the statement. In the same way, setting the same TObjectName again should not call analyzeTablename again.

A null table name after parsing is the one case where I choose not to mirror doParseStatement. doParseStatement passes whatever the root gives it, null included, to analyzeTablename, and I am keeping that unchanged. For the setter, resolving null into a target table makes no sense and may well throw. So a null name is only stored, and the target table is left as it is. The doc comment on setTableName says this plainly. A null option list after parsing goes through bindAlterTableOptionList, which stores it and skips the parse, the same as the parse path does with a null list.

setMySQLTableOptionList and setTableElementList stay plain assignments. The MySQL option list is not parsed in doParseStatement either, so a plain assignment already matches parse behaviour. The existing comment already says tableElementList is filled only through its setter and never by doParseStatement, and that remains true. accept and acceptChildren are untouched. The walk still reads whatever alterTableOptionList and mySQLTableOptionList hold, so a replaced list is visited with no further work.

The class header comment describes the parse flow and the visitor methods. It gets one extra sentence saying that, once the statement is parsed, replacing the table name or the option list through the setters rebinds them the same way. Otherwise that comment would now be incomplete.

Callers notice two changes, both only after parsing. setTableName with a new non-null name now updates the target table. setAlterTableOptionList with a new list now parses that list against the statement. The constructor TStatementSqlNode uses is unchanged. The preVisit and postVisit overloads for this type on TParseTreeVisitor are still called from the same places. analyzeTablename probably also records the resolved table among the statement's tables. Whether renaming after parsing leaves the earlier entry in that collection still has to be checked. This change is about keeping the name, the target table and the option list consistent with each other.

A test should parse an ALTER TABLE on t1 and call setTableName with a name for t2. It then checks that the target table now corresponds to t2 and that getTableName returns the new object. A second case replaces the option list after parsing and checks that its options were parsed with this statement as owner. A third sets the same list again and checks that nothing is parsed twice. A fourth calls both setters before doParseStatement and checks that parsing still takes both values from the root node. A last one passes null to setTableName after parsing and checks that the target table is unchanged.

@@ -2,8 +2,9 @@
  * Statement object of type sstaltertable that, after the base parse, takes the table name from its
  * TAlterTableSqlNode root, resolves it into the target table through analyzeTablename, and copies
  * the MySQL table options and the alter-table option list. The alter-table options are parsed
- * afterwards in the context of this statement, once the target table is set. acceptChildren walks
- * both option lists, while accept only calls preVisit and postVisit.
+ * afterwards in the context of this statement, once the target table is set. Once parsed, replacing
+ * the table name or the option list through the setters rebinds them the same way. acceptChildren
+ * walks both option lists, while accept only calls preVisit and postVisit.
  */
 package evriro.gsqlparser.stmt;
 
@@ -27,6 +28,11 @@
     private TTableElementList tableElementList = null;
     private TPTNodeList<TMySQLCreateTableOption> mySQLTableOptionList;
     private TObjectName tableName;
+    /**
+     * Set once doParseStatement has run; from then on setTableName and setAlterTableOptionList keep
+     * the target table and the parsed options in step with the values they are given.
+     */
+    private boolean parsed = false;
 
     public TAlterTableStatement(EDbVendor dbVendor) {
         super(dbVendor);
@@ -56,18 +62,32 @@
 
         super.doParseStatement(pStmt);
 
-        tableName = s.getTableName();
-        // This is done before the option list is parsed, so that parse runs with the target table
-        // already set.
-        setTargetTable(analyzeTablename(tableName));
+        // The table name is bound before the option list is parsed, so that parse runs with the
+        // target table already set.
+        bindTableName(s.getTableName());
 
         mySQLTableOptionList = s.getMySQLTableOptionList();
-        alterTableOptionList = s.getAlterTableOptionList();
-        // Each option is parsed with this statement as owner and ESqlClause.unknown as its clause;
-        // a null list is skipped.
+        bindAlterTableOptionList(s.getAlterTableOptionList());
+
+        parsed = true;
+        return 0;
+    }
+
+    /**
+     * Stores the table name and resolves it into the target table through analyzeTablename.
+     */
+    private void bindTableName(TObjectName name) {
+        tableName = name;
+        setTargetTable(analyzeTablename(tableName));
+    }
+
+    /**
+     * Stores the alter-table option list and parses each option with this statement as owner and
+     * ESqlClause.unknown as its clause; a null list is stored but not parsed.
+     */
+    private void bindAlterTableOptionList(TAlterTableOptionList list) {
+        alterTableOptionList = list;
         if (alterTableOptionList != null) alterTableOptionList.doParse(this, ESqlClause.unknown);
-
-        return 0;
     }
 
     public TObjectName getTableName() {
@@ -96,8 +116,19 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the alter-table option list. Before the statement is parsed the list is only stored,
+     * as doParseStatement takes the list from the parse tree. Once the statement is parsed, a new
+     * non-null list is parsed against this statement and its current target table, the same way
+     * doParseStatement parses the list from the parse tree. Passing the list that is already set
+     * does not parse it a second time.
+     */
     public void setAlterTableOptionList(TAlterTableOptionList alterTableOptionList) {
-        this.alterTableOptionList = alterTableOptionList;
+        if (parsed && alterTableOptionList != this.alterTableOptionList) {
+            bindAlterTableOptionList(alterTableOptionList);
+        } else {
+            this.alterTableOptionList = alterTableOptionList;
+        }
     }
 
     public void setTableElementList(TTableElementList tableElementList) {
@@ -108,7 +139,17 @@
         this.mySQLTableOptionList = mySQLTableOptionList;
     }
 
+    /**
+     * Replaces the table name. Before the statement is parsed the name is only stored. Once the
+     * statement is parsed, a new non-null name is also resolved into the target table through
+     * analyzeTablename, so the target table follows the name; a null name is stored and the target
+     * table is left as it is. Passing the name that is already set does not resolve it again.
+     */
     public void setTableName(TObjectName tableName) {
-        this.tableName = tableName;
+        if (parsed && tableName != null && tableName != this.tableName) {
+            bindTableName(tableName);
+        } else {
+            this.tableName = tableName;
+        }
     }
 }
